The file-name helpers split a name at its last dot without looking at what comes before that dot. A hidden file such as ".nomedia" therefore gets "nomedia" as its extension and an empty base name. A path such as "/sdcard/my.dir/readme" gets "dir/readme" as its extension. Sorting by type and category matching then treat these names wrongly.

Only the last path segment should be considered. Dots at the start of a name should belong to the name, so hidden files without a real extension have none. Ordinary names like "photo.JPG" or "file." must keep today's results.

Today getExtFromFilename and getNameFromFilename both take filename.lastIndexOf('.') and cut the string there whenever a dot exists. Nothing else is checked. The dot can be the first character of a hidden file's name, or it can sit in a directory component of a path. In both cases the helpers still treat it as the start of an extension. The split looks for a dot but never asks whether that dot separates a name from an extension.

Take ".nomedia". Under the present lines getExtFromFilename returns "nomedia" and getNameFromFilename returns "". Take "/sdcard/my.dir/readme". The extension comes out as "dir/readme" and the name as "/sdcard/my". Neither is a meaningful answer. Both helpers are documented as "the text after the last dot of a file name" and "a file name without its extension", and a leading dot is not an extension separator in the usual sense of hidden files.

The callers show why this matters. The category helper lowercases getExtFromFilename(name) and checks it against its set of custom extensions, so a hidden file named ".mp3" currently matches as an mp3. The sort helpers compare getExtFromFilename first, and the local one then compares getNameFromFilename. Every dotfile is therefore grouped by a bogus extension, and within that group it is compared by an empty base name. Fixing the split in one place corrects all of these at once, because every caller goes through the same two functions.

I want a single private helper that returns the position of the dot that starts the extension, or -1 when the name has none. Both public helpers then use that position exactly as they use lastIndexOf('.') now. They keep their structure, and the two can never disagree about where the extension starts. The alternative is to patch each helper separately with its own leading-dot and separator checks. That doubles the logic and invites the two to drift apart, which would make type sorting inconsistent.

The helper first finds where the last path segment begins. That is one past the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On the phone both are '/'. On a Windows JVM running the unit tests, a backslash path is also handled. Both lookups yield -1 for a bare name, so the start is 0. The helper then skips every dot at the start of that segment, because those dots belong to the name. Finally it takes lastIndexOf('.') of the whole string. It accepts that position only if it is at or after the skipped prefix, and otherwise reports -1. File already comes from java.io, so no new import is needed.

Now the edge cases. "file." has its last dot at position 4 and a segment start of 0. The helper returns 4, so the extension is "" and the name is "file", exactly as today. "archive.tar.gz" still splits at the last dot: extension "gz", name "archive.tar". This is deliberate. Compound extensions would change type sorting for ordinary archives, and nothing asks for that. "..foo.txt" skips two leading dots and finds the dot before "txt", giving "txt" and "..foo". A name made only of dots, like "." or "...", has every dot inside the skipped prefix, so there is no extension and the name is returned whole. "/sdcard/my.dir/readme" has its last dot before the final slash. That dot falls before the segment start, so the path has no extension and getNameFromFilename returns it unchanged.

The visible results for callers change only in these cases. A leading-dot name such as ".nomedia" now gives extension "" and name ".nomedia". A path whose only dots are in directory components now gives no extension. A hidden ".mp3" no longer falls into a music category. In a type sort, dotfiles now group with other extensionless files and order by their full names. Names with a normal extension give the same strings as before, so "photo.JPG" still yields "JPG" and "photo".

The class comment describes this class as adding "the name helpers". The doc comment of getExtFromFilename says "the text after the last dot", which will no longer be true for dotfiles. I will reword both helper comments to state the rule: only the last path segment counts, and leading dots belong to the name. The class-level comment should also mention this, since it is the one behaviour the name helpers add beyond splitting at a dot. The public signatures stay as they are, so every caller compiles unchanged.

A test should pin down several cases. ".nomedia" gives "" and ".nomedia". "photo.JPG" gives "JPG" and "photo". "file." gives "" and "file". "archive.tar.gz" gives "gz" and "archive.tar". A path with a dotted directory and an extensionless file gives "" and the whole path. "..foo.txt" gives "txt" and "..foo". "..." gives "" and "...". Together these cover the unchanged cases and each rule of the new split.

Scanning is linear in the name's length and allocates nothing beyond the substrings the helpers already return. The sort comparator may call these helpers often, so that matters. The helpers keep throwing a NullPointerException for a null name, as they do now, since no caller passes null and nothing asks for a different result.

@@ -9,25 +9,46 @@
  * File helpers of the phone's file lists. The path, size, date and text helpers the lists share
  * with the box's lists (makePath, setText, formatDateString, convertStorage...) are those of
  * utils.Util; this adds reading a file's details into a LocalFileInfo and the name helpers.
+ * The name helpers split only the last segment of a path, and dots at the start of a name
+ * belong to the name, so a hidden file such as ".nomedia" has no extension.
  */
 public class LocalUtil extends Util {
 
-	/** The text after the last dot of a file name, or "" when there is none. */
+	/**
+	 * The text after the dot that starts the extension of a file name, or "" when the name
+	 * has no extension. Leading dots and dots in folder names of a path start no extension.
+	 */
 	public static String getExtFromFilename(String filename) {
-		int dotPosition = filename.lastIndexOf('.');
+		int dotPosition = extensionDotPosition(filename);
 		if (dotPosition != -1) {
 			return filename.substring(dotPosition + 1);
 		}
 		return "";
 	}
 
-	/** A file name without its extension. */
+	/** A file name without its extension, or the whole name when it has no extension. */
 	public static String getNameFromFilename(String filename) {
-		int dotPosition = filename.lastIndexOf('.');
+		int dotPosition = extensionDotPosition(filename);
 		if (dotPosition != -1) {
 			return filename.substring(0, dotPosition);
 		}
 		return filename;
+	}
+
+	/**
+	 * The position of the dot that starts the extension of a file name, or -1 when the name
+	 * has none. Only the part after the last path separator counts, and dots at the start of
+	 * that part belong to the name: ".nomedia" and "/sdcard/my.dir/readme" have no extension,
+	 * while "file." has an empty one.
+	 */
+	private static int extensionDotPosition(String filename) {
+		int nameStart = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf(File.separatorChar)) + 1;
+		while (nameStart < filename.length() && filename.charAt(nameStart) == '.') {
+			nameStart++;
+		}
+		int dotPosition = filename.lastIndexOf('.');
+		return dotPosition >= nameStart ? dotPosition : -1;
 	}
 
 	/** A file or folder that exists and can be read. */
